Slide images loaded through loadImage and loadLargeImage start a white spinner that nothing ever stops. If a load fails, the spinner keeps turning as though the image were still coming. If it succeeds, the hidden spinner's animation goes on running, as does that of a load replaced by a newer one on the same view.

The spinner should run only while its load is pending. A failed load should leave a plain dark grey fill instead. Both methods must behave alike here and keep their signatures, their sizing and cropping, and their handling of a null URL.

Both extensions build a CircularProgressDrawable, call start() on it and pass it to Glide as the placeholder. After that, neither holds on to the drawable or calls stop(). The spinner's animation repeats until it is told to stop, so its lifetime has no connection to the lifetime of the load it is meant to represent.

The failure case is the one a user sees. Neither chain sets an error drawable, and Glide then falls back to the placeholder when a load fails. Take loadImage with a URL whose server answers 404. Under the present lines the view shows the white ring, the request fails, and the same ring goes on turning indefinitely. The view claims to be loading when nothing is in progress.

The success case is quieter. With a valid URL the ImageView swaps the ring for the image, but swapping the drawable out does not reliably end its animator, so work continues for something no longer on screen. The home carousel calls bind on its items through a RecyclerView holder, so loads are probably started again as slides are rebound, and each one can leave another animator behind.

I want one place that owns the spinner, because the two methods differ only in how the image is sized. The existing loadImage body becomes a private helper, loadWithSpinner, that takes a RequestOptions. loadImage passes empty options, and loadLargeImage passes override(400, 500) with centerCrop(). Fixing each chain separately would mean writing the same listener twice and trusting the copies to stay in step. The public signatures do not change, so subclasses that call either method need no adjustment.

To learn when a load ends I use a RequestListener that stops the indicator in both onLoadFailed and onResourceReady. Both return false, which leaves Glide to deliver the image or the error drawable as usual. A custom Target would also give me callbacks for started and cleared loads, but it would replace into(this). That overload derives a default transformation from the ImageView's scale type, and losing it could change how loadImage scales its pictures. The listener avoids that risk.

The listener does not hear about a load that Glide cancels because a new one begins on the same view. In that case the view is normally still showing the old ring, so the helper checks whether the current drawable is a CircularProgressDrawable and stops it before creating the next one. This check sits inside the imageURL?.let block on purpose: a null URL leaves the view and any load in progress untouched, exactly as it does now.

For the failed state I choose a ColorDrawable in Color.DKGRAY. Like the ring, it has no intrinsic size, so it fills the view without affecting its measurement, and it needs no new resource. An icon would be stretched in a view that crops its content. With the 404 URL from before, the new lines show the ring, stop it in onLoadFailed and then show the grey fill. With a valid URL passed to loadLargeImage, the ring stops in onResourceReady and the image appears, still requested at 400 by 500 and center-cropped.

Two limits remain. Glide can restart a failed request when connectivity returns, and it would then show the same placeholder object, which is already stopped, so the view has no moving ring until the image arrives. I accept that, since the picture still loads. A load that is cleared without a later load on the same view, for example when its screen is destroyed midway, also reaches neither callback, so its ring is not stopped by this code. Covering that would need the custom Target I rejected above.

Tests should pin down the end of each load from a small subclass that exposes the extensions. After a failure, the ImageView should hold a ColorDrawable in dark grey and the ring it showed before should report isRunning as false. After a success, the old ring should likewise be stopped and the loaded drawable should be in place. A second load begun while the first is pending should stop the first ring, while a null URL should leave both the drawable and a running ring alone. Each of these is worth running through both loadImage and loadLargeImage, and the latter should also confirm the 400 by 500 size and the center crop.

@@ -1,13 +1,15 @@
 /*
  * Base for home screen view holders: each subclass supplies its root view and overrides bind to
  * fill that view from a slide. Subclasses can also use the two ImageView extensions, which load
- * remote images behind a white spinner placeholder. These extensions are members, so they can be
- * called only inside this class and its subclasses.
+ * remote images behind a white spinner placeholder and leave a dark grey fill when a load fails.
+ * These extensions are members, so they can be called only inside this class and its subclasses.
  */
 package com.misatix.winter_orb.features.homescreen.fragments.contentfulhomepage
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.auth.AuthModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.contentful.CustomObjectsForContentful
 
@@ -36,7 +42,17 @@
     }
 
     fun ImageView.loadImage(context: Context, imageURL: String?) {
+        loadWithSpinner(context, imageURL, RequestOptions())
+    }
+
+    /**
+     * Runs the spinner only while the load is pending; a failed load leaves a dark grey fill.
+     */
+    private fun ImageView.loadWithSpinner(context: Context, imageURL: String?, options: RequestOptions) {
         imageURL?.let {
+            // A load replaced before it ends never reaches its listener, so stop its spinner here.
+            (drawable as? CircularProgressDrawable)?.stop()
+
             val imageUri = Uri.parse(it)
 
             val loadingIndicator = CircularProgressDrawable(context).apply {
@@ -46,9 +62,27 @@
                 start()
             }
 
+            // Returning false lets Glide go on to show the image or the error drawable.
+            val spinnerStopper = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    loadingIndicator.stop()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadingIndicator.stop()
+                    return false
+                }
+            }
+
             Glide.with(context)
                     .load(imageUri)
+                    .apply(options)
                     .placeholder(loadingIndicator)
+                    .error(ColorDrawable(Color.DKGRAY))
+                    .listener(spinnerStopper)
                     .into(this)
         }
     }
@@ -58,22 +92,6 @@
      * it to fill the view; a null URL loads nothing.
      */
     fun ImageView.loadLargeImage(context: Context, imageURL: String?) {
-        imageURL?.let {
-            val imageUri = Uri.parse(it)
-
-            val loadingIndicator = CircularProgressDrawable(context).apply {
-                strokeWidth = 10f
-                centerRadius = 60f
-                setColorSchemeColors(Color.WHITE)
-                start()
-            }
-
-            Glide.with(context)
-                    .load(imageUri)
-                    .apply(RequestOptions().override(400, 500))
-                    .centerCrop()
-                    .placeholder(loadingIndicator)
-                    .into(this)
-        }
+        loadWithSpinner(context, imageURL, RequestOptions().override(400, 500).centerCrop())
     }
 }
